The notification screen tests repeat the same steps every time they open a group or wait for a list. Each one finds the list, clicks a row by a bare position number, idles the looper, fetches the started detail screen, then polls the adapter count and lays the list out. Opening the system group is spelled out twice, and the explanations for why the looper is idled and why the list is laid out appear in only one test. These steps should be written once, with named group positions, and every check the tests make today should stay.

Each test opens the notification home through openHome and then drills into one group. In all three the drill-down follows the same sequence. It looks up the home's recycler_view and calls performClick on the item view at a fixed adapter position. It calls ShadowLooper.idleMainLooper so the start intent exists, then openStarted(home, NotificationActivity.class). After that it finds the detail's recycler_view, waits until its adapter is non-null with an expected item count, and calls layout so findViewHolderForAdapterPosition returns something. openHome ends with the same wait-and-layout steps for the group list, which holds 3 rows.

That makes four copies of the wait-then-layout steps and three copies of the click-idle-openStarted steps. The copies have already drifted. Only syncShowGroupsReadAndDelete explains why the looper is idled and why layout is needed. The other two tests do the same things without comment. Group positions appear as the literals 1 and 2, and sometimes a trailing comment names the group and sometimes a separate comment above it does. Someone adding a fourth group test would copy one of these blocks and might leave out the idle or the layout, which produces a null view holder or a missing start intent.

I want two small helpers that match the two halves of the sequence. openGroup(home, position) clicks the group row, idles the main looper and returns the started NotificationActivity. boundRows(activity, what, count) finds the activity's recycler_view, waits under the given description until the adapter exists and reports count items, lays the list out and returns it. The two comments now written inline, about idling before openStarted and about rows being bound only after layout, move into the helpers' javadoc, where they cover every caller.

I split the helpers rather than writing one "open group and wait for its rows" helper because the first test does work between the two steps. After opening the system group it waits for the unread count to drop to 2 and for the server row with msgId 1 to become read, and only then looks at the detail list. A single helper would either push those waits after the row wait, which changes the order the test checks things in, or need a callback. Two helpers keep the order exactly as it is now.

The positions become constants named after the groups: GROUP_FOLLOW at 0, GROUP_SYSTEM at 1 and GROUP_COMMENTS at 2. This follows the order the comments already state, follow, system, comments. GROUP_FOLLOW is not clicked by any test yet. I still define it because it documents position 0 and keeps the three constants in step with the "in group order" comment in the first test. The header comment that says the tests click positions 1 and 2 stays true, since the constant values are those positions.

openHome uses boundRows too. It already passes an activity whose list is recycler_view, a description ("the groups") and a count of 3, and the body it replaces is exactly the wait followed by layout(groups). It does not need the returned list because it returns the activity. The first test still looks the group list up itself for its title assertion, which now reads text(groups, GROUP_SYSTEM, R.id.title) instead of text(groups, 1, R.id.title). The other two tests no longer need their own groups local, because openGroup finds the list.

For the first test, the position passed today is 1. Under the new lines openGroup(home, GROUP_SYSTEM) passes 1 as well, so the system group is clicked, the looper is idled, and the returned detail is the same activity openStarted returned before. Then boundRows(detail, "the broadcast row", 1) waits for an adapter with one item. The description string matches the old waitFor, so a timeout message reads the same as before. It then lays out at 480 by 1600 and returns the list. The assertion that row 0's title_tv contains "Welcome" runs against that list unchanged.

For the unknown-type test, the old code clicked position 1, waited until getItemCount() == 2 under "both system rows", and laid out. The new code calls openGroup(home, GROUP_SYSTEM) and then boundRows(system, "both system rows", 2), which gives the same position, the same count and the same description. The local variable is still named system and is still the detail activity. The later system.getString(R.string.ui_item_unsupport) and openStarted(system, AboutActivity.class) calls therefore behave the same. The ShadowLooper.idleMainLooper() after unknown.performClick() stays where it is, because that click is on a detail row, not a group row. That also means the ShadowLooper import stays in use, besides layout.

In the comments test, position 2 becomes GROUP_COMMENTS, and the count of 1 with "the comment row" passes straight through. I keep the comment explaining why exactly one row is expected above the boundRows call, because that count comes from the seed data and the helper cannot explain it.

Both helpers have to be instance methods, not static like layout and text. waitFor and openStarted come from PayTestBase and are used here without a class qualifier, so they are probably instance members. The lambda inside boundRows captures list and count. count is a parameter that is never reassigned and list is assigned once, so both are effectively final and the lambda compiles just as the old inline ones did.

One case needs care: a method named boundRows next to locals named rows. I avoid naming the helper rows because "RecyclerView rows = rows(...)" would compile but read badly. boundRows also says what the caller gets, a list whose rows are bound, which is the guarantee text() depends on. Its javadoc already warns that an unbound position throws NullPointerException.

Nothing the tests assert becomes weaker. Every waitFor that ran before still runs with the same description, the same predicate and in the same order. Every layout call still happens before a view holder is read. The unread-count and server-table checks stay inline in the first test because they belong to that scenario. The delete, read-all and final assertFalse over user 1's rows are not touched.

A side effect is that a new group test now takes two lines to reach bound rows. If the looper-idling or layout requirements change, for example the list needs a different size to bind more rows, the fix goes in one place instead of four. layout stays a separate static helper although boundRows is its only caller after the change, because it is the piece that holds the measure and layout sizes and their explanation.

What I check afterwards is that the three tests still pass under Robolectric with identical behaviour. The adapter count waits still name the same rows, text(groups, GROUP_SYSTEM, R.id.title) still equals the system group title, and the unknown notice still opens AboutActivity. I also confirm that no remaining reference uses a bare group position where a constant now exists.

@@ -33,33 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHomeTest extends PayTestBase {
 
+    /** Adapter positions of the groups on the home list, in the order the seeded data gives them. */
+    private static final int GROUP_FOLLOW = 0;
+    private static final int GROUP_SYSTEM = 1;
+    private static final int GROUP_COMMENTS = 2;
+
     @Test
     public void syncShowGroupsReadAndDelete() {
         NotificationActivity home = openHome();
         RecyclerView groups = home.findViewById(R.id.recycler_view);
         String system = home.getString(R.string.notify_group_title_system);
         // in group order: follow (4), system (1), comments (5)
-        assertEquals(system, text(groups, 1, R.id.title));
+        assertEquals(system, text(groups, GROUP_SYSTEM, R.id.title));
 
         // open the system group: read here and on the server
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the work the click posted on the main looper, so the start intent exists before
-        // openStarted looks for it.
-        ShadowLooper.idleMainLooper();
-        NotificationActivity detail = openStarted(home, NotificationActivity.class);
+        NotificationActivity detail = openGroup(home, GROUP_SYSTEM);
         // Opening the system group marks its single notification read, taking the unread count
         // from 3 to 2.
         waitFor("the system group read", () -> NotificationCenter.getInstance().getUnreadCount() == 2);
         waitFor("read on the server", () -> server.table("notifications").stream()
                 .anyMatch(n -> n.get("msgId").getAsInt() == 1 && n.get("msgRead").getAsBoolean()));
 
-        RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        // Polled because the detail list gets its adapter and rows only after the activity is
-        // built.
-        waitFor("the broadcast row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Rows are bound only after layout. Without it, findViewHolderForAdapterPosition returns
-        // null.
-        layout(rows);
+        RecyclerView rows = boundRows(detail, "the broadcast row", 1);
         assertTrue(text(rows, 0, R.id.title_tv).contains("Welcome"));
 
         // long press deletes it, after confirming
@@ -80,14 +75,9 @@
     @Test
     public void theCommentsGroupShowsWhoCommented() {
         NotificationActivity home = openHome();
-        RecyclerView groups = home.findViewById(R.id.recycler_view);
-        groups.findViewHolderForAdapterPosition(2).itemView.performClick(); // comments (5), after follow and system
-        ShadowLooper.idleMainLooper();
-        NotificationActivity comments = openStarted(home, NotificationActivity.class);
-        RecyclerView rows = comments.findViewById(R.id.recycler_view);
+        NotificationActivity comments = openGroup(home, GROUP_COMMENTS);
         // The comments group holds one seeded notification, so exactly one row is expected.
-        waitFor("the comment row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layout(rows);
+        RecyclerView rows = boundRows(comments, "the comment row", 1);
         assertEquals("Zhang Min", text(rows, 0, R.id.name));
     }
 
@@ -99,13 +89,8 @@
         server.table("notifications").add(com.google.gson.JsonParser.parseString("{\"msgId\": 9, \"uid\": 1, \"msgGroup\": 1, \"msgType\": 199,"
                 + " \"msgRead\": true, \"msgTime\": 1796130000000, \"msgContent\": {}}").getAsJsonObject());
         NotificationActivity home = openHome();
-        RecyclerView groups = home.findViewById(R.id.recycler_view);
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick(); // system (1)
-        ShadowLooper.idleMainLooper();
-        NotificationActivity system = openStarted(home, NotificationActivity.class);
-        RecyclerView rows = system.findViewById(R.id.recycler_view);
-        waitFor("both system rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        layout(rows);
+        NotificationActivity system = openGroup(home, GROUP_SYSTEM);
+        RecyclerView rows = boundRows(system, "both system rows", 2);
         android.view.View unknown = rows.findViewHolderForAdapterPosition(0).itemView; // the newest
         // Type 199 is not dropped; its row shows the ui_item_unsupport string.
         assertTrue(texts(unknown).contains(system.getString(R.string.ui_item_unsupport)));
@@ -123,10 +108,32 @@
         // down from it.
         waitFor("three unread notifications", () -> NotificationCenter.getInstance().getUnreadCount() == 3);
         NotificationActivity home = open(NotificationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        boundRows(home, "the groups", 3);
+        return home;
+    }
+
+    /**
+     * Clicks the group row at position on the home list and returns the detail NotificationActivity
+     * it starts. The click posts its work on the main looper, so the looper is idled first and the
+     * start intent exists before openStarted looks for it.
+     */
+    private NotificationActivity openGroup(NotificationActivity home, int position) {
         RecyclerView groups = home.findViewById(R.id.recycler_view);
-        waitFor("the groups", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
-        layout(groups);
-        return home;
+        groups.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return openStarted(home, NotificationActivity.class);
+    }
+
+    /**
+     * Waits, under the description what, until the activity's list has its adapter with count rows,
+     * since it gets them only after the activity is built. Then lays the list out, because rows are
+     * bound only after layout and findViewHolderForAdapterPosition returns null before it.
+     */
+    private RecyclerView boundRows(NotificationActivity activity, String what, int count) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layout(list);
+        return list;
     }
 
     /**
